The live widget reloads its matches only after a clock change, a boot or a quick-boot power-on. Other events also leave widgets stale. A time zone change shifts kickoff times. A new day starts a new set of matches. A language change alters every displayed text. An app update kills the running service and nothing restarts it until the next widget update. The service is also stopped only from the deletion path, so it may keep running after the provider is disabled. Widgets should reload after all of these events, and the service should stop whenever the provider is disabled.

The provider's main job is to keep the live update service in step with the widgets on the home screen. Today it does that from three places. onDeleted drops each deleted id and stops the service when hasNoWidgets reports nothing left. onUpdate starts the service with the configurationchanged extra when several ids arrive, or when one id already has saved settings. onReceive catches ACTION_TIME_CHANGED, ACTION_BOOT_COMPLETED and the two QUICKBOOT_POWERON strings, and starts the same reload when hasWidgets is true. Every other action goes to super.onReceive.

The gap is in that hard-coded list of reload actions. The base AppWidgetProvider only reacts to the APPWIDGET_* broadcasts, so any other action that reaches super.onReceive is dropped. Changing the time zone does not raise ACTION_TIME_CHANGED; it raises ACTION_TIMEZONE_CHANGED. Kickoff times rendered before the change then stay in the old zone. Midnight raises ACTION_DATE_CHANGED, and a widget that shows the day's fixtures has no reason to refresh. A language change raises ACTION_LOCALE_CHANGED, and texts stay in the old language. Worst of all, when the package is updated its process and service die with it. Nothing in this file restarts the service until the launcher sends an update, which can take a long time. ACTION_MY_PACKAGE_REPLACED is the broadcast meant for exactly this.

Take an example. Two widgets are placed and the user moves from a UTC+1 zone to a UTC+3 zone. The action is android.intent.action.TIMEZONE_CHANGED. Today the condition in onReceive is false, so super.onReceive swallows the broadcast and the widgets keep the old times. With the new code the action matches the reload list and the widget count is 2, which is greater than 0. The service is started with configurationchanged set to true, and it reloads both widgets. With zero widgets placed, both versions do nothing, because the count check stays in front of the start.

Rather than grow the chain of equals calls in onReceive, I am moving the actions into one static array, RELOAD_ACTIONS, with a small isReloadAction loop over it. The existing four actions stay in it unchanged. This also keeps the set of reload events in one place with one comment explaining why each is there. I thought about a switch on the action string. The array reads better next to the comment and is trivial to extend. The order of the checks does not matter, since the result is only whether the action matched.

The same start sequence is written out twice today: a new intent for UefaLiveUpdateService, the configurationchanged extra set to true, and startService. Once a second path depends on it, keeping two copies in step becomes a real risk. So I am folding it into reloadWidgets and the stop sequence into stopUpdates. The extra's key and value stay exactly as they are, because the service reads that flag. hasWidgets and hasNoWidgets were the same lookup with the opposite comparison. They become a single widgetCount that returns the number of ids bound to this ComponentName. The callers compare it with 0 as before.

The second half of the feature is the stop side. Today the only stop is the check after the deletion loop in onDeleted. The platform also sends ACTION_APPWIDGET_DISABLED once the last instance of a provider is gone, and AppWidgetProvider routes it to onDisabled. That broadcast already flows through the else branch to super.onReceive, so overriding onDisabled to call super and then stopUpdates is enough. It is a safety net when the deletion broadcast is missed, or when the ids are already gone by the time onDeleted would run. Stopping a service that is not running is harmless, so the double stop in the normal case costs nothing.

The edge cases need care. ACTION_DATE_CHANGED fires at midnight with widgets placed, and starting the service again when it is already running simply delivers another start command with the flag. That is the same thing that happens today after a time change, so the service already has to cope with it. ACTION_MY_PACKAGE_REPLACED only goes to the updated package itself, so no other app's update triggers a reload. onUpdate keeps its exact condition: more than one id, or exactly one id with hasWidgetSettings true. A single fresh widget still waits for its configuration before the service reloads. Only the body that starts the service changes.

There is one dependency outside this class. The receiver declaration in the manifest probably lists only the actions handled today, plus the widget update action. The new actions will only arrive if they are declared in its intent filter as well, so that still has to be checked. The code here is correct either way. An action that never arrives simply never matches.

The header comment lists the broadcasts that start the service and describes when it stops. Both statements become incomplete, so I am updating it to name the time zone, date, language and package-replaced cases and the disable path. The inline comment in onReceive about broadcasts not reaching onUpdate stays true and only needs its wording aligned with the list.

A Robolectric test beside the existing widget test should create a widget through the shadow manager. It should then send ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED to the provider and assert that the next started service is UefaLiveUpdateService with configurationchanged true. The same broadcasts with no widget created should start nothing. Deleting the only widget should leave the service stopped, and so should calling onDisabled directly. An unrelated action, such as ACTION_SCREEN_ON, should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that keeps the live update service in step with the widgets placed.
  * Deleting widgets drops each one's tracked match and saved settings, and stops the service once
- * none remain. Time changes, boot and quick-boot power-on broadcasts start the service with the
- * configurationchanged flag so it reloads every saved widget. Updates covering several widgets, or
+ * none remain, and again when the platform disables the provider. Clock, time zone, date and
+ * language changes, boot, quick-boot power-on and replacement of the package start the service
+ * with the configurationchanged flag so it reloads every saved widget. Updates covering several widgets, or
  * one widget with saved settings, do the same. Any other broadcast goes to the default provider
  * dispatch, which is what calls onUpdate and onDeleted.
  */
@@ -21,19 +22,49 @@
 	public static final String TAG = UefaAppLiveWidget.class.getSimpleName();
 
 	/**
-	 * Both helpers ask the widget manager for the ids bound to this provider, and the count
-	 * decides whether the service should be running.
+	 * Broadcasts after which every placed widget has to be reloaded by the service: the clock,
+	 * the time zone, the date or the language changed, the device powered on, or the package
+	 * was replaced and its running service was stopped with it.
 	 */
-	private boolean hasWidgets(Context context){
+	private static final String[] RELOAD_ACTIONS = {
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_DATE_CHANGED,
+		Intent.ACTION_LOCALE_CHANGED,
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_MY_PACKAGE_REPLACED,
+		"android.intent.action.QUICKBOOT_POWERON",
+		"com.htc.intent.action.QUICKBOOT_POWERON"
+	};
+
+	/**
+	 * Asks the widget manager for the ids bound to this provider; the count decides whether
+	 * the service should be running.
+	 */
+	private int widgetCount(Context context){
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 	    int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context, UefaAppLiveWidget.class));
-	    return appWidgetIds.length > 0;
+	    return appWidgetIds.length;
 	}
 	
-	private boolean hasNoWidgets(Context context){
-		AppWidgetManager gm = AppWidgetManager.getInstance(context);
-	    int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context, UefaAppLiveWidget.class));
-	    return appWidgetIds.length == 0;
+	private static boolean isReloadAction(String action){
+		for(String reload : RELOAD_ACTIONS){
+			if(reload.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reloadWidgets(Context context){
+		Intent i = new Intent(context,UefaLiveUpdateService.class);
+		i.putExtra("configurationchanged", true);
+		context.startService(i);
+	}
+
+	private void stopUpdates(Context context){
+		Intent i = new Intent(context,UefaLiveUpdateService.class);
+		context.stopService(i);
 	}
 
 	@Override
@@ -48,27 +79,31 @@
 			AppPreferences.removeWidgetSettings(context,id);
 		}
 		// Checked after the loop, so the service stops only once the last widget is gone.
-		if(hasNoWidgets(context)){
-			Intent i = new Intent(context,UefaLiveUpdateService.class);
-			context.stopService(i);
+		if(widgetCount(context) == 0){
+			stopUpdates(context);
 		}
+	}
+
+	@Override
+	public void onDisabled(Context context){
+		super.onDisabled(context);
+		// Sent once the last widget of this provider is gone; the service is stopped here too
+		// in case the deletion path did not see an empty provider.
+		Log.i(TAG, "onDisabled");
+		stopUpdates(context);
 	}
 	
 	@Override
 	public void onReceive(Context context,Intent intent){
 		String action = intent.getAction();
 		Log.i(TAG, "onReceive:" + action);
-		// These broadcasts are handled here and not passed to the superclass, so they never reach
+		// Reload broadcasts are handled here and not passed to the superclass, so they never reach
 		// onUpdate.
-		if(Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-				"android.intent.action.QUICKBOOT_POWERON".equals(action) ||
-				"com.htc.intent.action.QUICKBOOT_POWERON".equals(action))
+		if(isReloadAction(action))
 		{
 			// With no widgets placed there is nothing to track, so the service is not started.
-			if(hasWidgets(context)){
-				Intent i = new Intent(context,UefaLiveUpdateService.class);
-				i.putExtra("configurationchanged", true);
-				context.startService(i);
+			if(widgetCount(context) > 0){
+				reloadWidgets(context);
 			}
 		}else{
 			super.onReceive(context, intent);
@@ -85,9 +120,7 @@
 				(appWidgetIds.length == 1 && AppPreferences.hasWidgetSettings(context, appWidgetIds[0])))
 		{
 			Log.i(TAG, "onUpdate: onConfiguration changed");
-			Intent i = new Intent(context,UefaLiveUpdateService.class);
-			i.putExtra("configurationchanged", true);
-			context.startService(i);
+			reloadWidgets(context);
 		}
 	}
 }
